The order-notice test keeps its expectations in an untyped table of objects. Every use needs a cast or an index like c[3], and the table and the order JSON cannot be shared with any other test. Coverage of repeated commands is also thin. Only AllocationOrder is checked to leave its first notification's tap target alone when the command arrives again; the other six commands are never re-pushed.

I want the notice expectations readable and reusable. I also want a case proving that every command, when pushed a second time for another order, posts a new notification while the first one still opens its own order.

Today orderNotificationsOpenTheirScreensAndTellTheScreens declares a local Object[][] named cases. Each row holds five columns: the command, the expected title, the screen class a tap opens, the extra name that carries the SEQ, and the broadcast action. The comment above the table explains the columns, and the loop body reads them back as (String) c[0], c[1], ((Class<?>) c[2]).getName(), (String) c[3] and c[4]. It works, but nothing ties an index to its meaning except that comment. Swapping two columns in one row would compile fine and fail only as a confusing assertion. The table is also local to one method, so no second test can use it.

The order JSON is built inline in the loop. It concatenates the SEQ and a Commission of (seq % 2) * 1000 into a fixed record with ShipperName, LoadingLocation, AlightLocation, Fee and Goods. Any other test that wants the same kind of order would have to copy that string.

The test's last check covers the gap I care about. It pushes AllocationOrder with SEQ 600, then confirms that notification 501's saved intent still carries SEQ 501. The comment says "a later allocation leaves the first one's order." That guards against a PendingIntent request code collision with FLAG_UPDATE_CURRENT, where a later notice would silently retarget an earlier notification's tap. Only AllocationOrder gets this check. CancelOrder, ApproveCardPayment, PaymentSuccess and the three tax invoice commands never arrive twice in any test. The Thread.sleep(2) comment says the tax invoice notices take the clock's millisecond as their request code, so those three in particular rely on timing to stay apart, and nothing exercises that within one command.

I want to turn the table into a small typed row: a static final nested class Notice with final fields command, title, screen, seqExtra and broadcast, plus a static NOTICES array holding the same seven rows in the same order. The columns comment moves onto the class, where it now describes named fields. I considered keeping the Object[][] and only hoisting it to a static field. That leaves every cast in place and copies the awkwardness into the new test, so a named type is worth its twenty lines. A plain class fits better than anything newer, because the file otherwise uses only ordinary Java.

The JSON becomes a static order(int seq) helper that returns exactly the string the loop builds now, character for character. The odd/even Commission rule goes into its doc comment. The loop's own comment about 501 giving "수수료: 1000" and 502 giving none stays true, because the helper computes the same value. For example, order(501) still yields a Commission of 1000 and order(502) one of 0. The saved-intent lookup, shadowOf(n.contentIntent).getSavedIntent(), becomes a tapIntent(Notification) helper, because both the existing test and the new one need it. I name it tapIntent and not tap, since the existing test already has a local variable called tap. Java would allow the clash, but it reads badly.

Inside the existing test, the loop becomes for (Notice notice : NOTICES). The push uses notice.command and order(seq). The assertions read notice.title, notice.screen.getName(), notice.seqExtra and notice.broadcast, and the final count assertions use NOTICES.length instead of cases.length. Every assertion keeps its expected value and its message. The PAYMENTSUCCESS check compares notice.command.equals("PaymentSuccess") where it compared c[0].equals("PaymentSuccess"). The trailing AllocationOrder/600 check and its comment stay exactly as they are, so no existing check is loosened or dropped.

The new test, eachCommandAgainLeavesItsEarlierNoticeAlone, starts from AppRun.fresh() like the existing notification test, since no back-end is involved. It runs two rounds over NOTICES. The first round pushes SEQs 501 to 507. The second pushes 601 to 607, so seq starts at 500 + round * 100. Each push is preceded by the same Thread.sleep(2), for the same reason as before. By the time any command arrives again, all seven first notices are already posted, so a collision between any command's second notice and its own first notice, or any earlier one, would show.

After both rounds, the test asserts that the shadow manager holds 2 * NOTICES.length notifications, which is fourteen. Notifications are looked up by SEQ, and 501 to 507 never overlap 601 to 607, so fourteen distinct ids mean no second push replaced a first one. For each row i it then checks both SEQs, 501 + i and 601 + i. The title must match notice.title, the tap intent's component must be notice.screen, the tap's notice.seqExtra must carry that exact SEQ, and PAYMENTSUCCESS must be true only for PaymentSuccess. The SEQ assertion's message includes the command and the SEQ, so a failure says which notice lost its target.

Take CompleteTaxInvoice, row index 4, as an example. Today only SEQ 505 is ever posted, and its tap intent is checked once, right after posting. Under the new test, 505 is posted, then 605 is posted after six more notices. Notification 505 must still open TaxInvoiceDetailActivity with OrderSEQ 505, and 605 must open it with OrderSEQ 605. If the two pushes ever shared a request code, 505's saved intent would read 605 and the assertion would fail. For CancelOrder, row index 1, the check is on MainActivity with SEQ 502 and 602. No test has re-pushed that command until now.

There are a few edge cases. The second round's SEQs are odd and even in the same pattern as the first: 601 is odd and carries Commission 1000, 602 is even and carries 0. So order() produces the same variety of payloads, but the new test does not assert on the text lines, because the existing test already pins those down per command. The new test registers no broadcast receiver either. Broadcast routing is already checked row by row in the existing test, and duplicating it here would not strengthen the repeat-push property.

One risk to keep in mind is that some command may derive its request code from something other than the SEQ or the clock, such as a constant. In that case the new test fails, and it should: such a notification's tap would open the wrong order once the same command arrives again. The existing AllocationOrder/600 check shows that this property is already expected for one command. Extending it is sharpening, not inventing a new contract.

Nothing outside the test class changes. push, opened and the other tests stay as they are. NOTICES, Notice, order and tapIntent are package-private statics like push and opened, so they follow the class's existing style, and no caller elsewhere depends on the removed local table. The new test needs no imports beyond App, AppRun, shadowOf, Notification, NotificationManager, Intent and Context, which the file already has.

@@ -80,6 +80,50 @@
         Intent intent = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return AppRun.start(intent);
+    }
+
+    /**
+     * One order notice: the command, the expected notification title, the screen a tap opens, the
+     * extra that carries the order SEQ, and the expected broadcast.
+     */
+    static final class Notice {
+        final String command;
+        final String title;
+        final Class<?> screen;
+        final String seqExtra;
+        final String broadcast;
+
+        Notice(String command, String title, Class<?> screen, String seqExtra, String broadcast) {
+            this.command = command;
+            this.title = title;
+            this.screen = screen;
+            this.seqExtra = seqExtra;
+            this.broadcast = broadcast;
+        }
+    }
+
+    static final Notice[] NOTICES = {
+            new Notice("AllocationOrder", "배차완료", HistoryDetailActivity.class, "SEQ", Const.BROADCAST_ACTION_UPDATE_VMONEY),
+            new Notice("CancelOrder", "배차취소", MainActivity.class, "SEQ", Const.BROADCAST_ACTION_UPDATE_VMONEY),
+            new Notice("ApproveCardPayment", "카드오더 승인 안내", HistoryDetailActivity.class, "SEQ", Const.BROADCAST_ACTION_CHANGE_CARDTOCASH),
+            new Notice("PaymentSuccess", "운송비 입금 안내", HistoryDetailActivity.class, "SEQ", Const.BROADCAST_ACTION_PAYMENT_SUCCESS),
+            new Notice("CompleteTaxInvoice", "계산서 신고완료 안내", TaxInvoiceDetailActivity.class, "OrderSEQ", Const.BROADCAST_ACTION_CHANGE_CARDTOCASH),
+            new Notice("CancelTaxInvoice", "계산서 취소 안내", HistoryDetailActivity.class, "SEQ", Const.BROADCAST_ACTION_CHANGE_CARDTOCASH),
+            new Notice("ErrorTaxInvoice", "계산서 오류 안내", HistoryDetailActivity.class, "SEQ", Const.BROADCAST_ACTION_CHANGE_CARDTOCASH),
+    };
+
+    /**
+     * The order a notice carries, as a JSON string. Odd SEQs carry a Commission of 1000 and even
+     * ones 0.
+     */
+    static String order(int seq) {
+        return "{\"SEQ\":" + seq + ",\"ShipperName\":\"한빛물류\",\"LoadingLocation\":\"서울 강남구\","
+                + "\"AlightLocation\":\"부산 강서구\",\"Fee\":650000,\"Commission\":" + (seq % 2) * 1000 + ",\"Goods\":\"파렛트\"}";
+    }
+
+    /** The intent the notification's PendingIntent would launch when tapped. */
+    static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -155,54 +199,71 @@
             }
         }, filter);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Columns: the command, the expected notification title, the screen a tap opens, the extra
-        // that carries the order SEQ, and the expected broadcast.
-        Object[][] cases = {
-                {"AllocationOrder", "배차완료", HistoryDetailActivity.class, "SEQ", Const.BROADCAST_ACTION_UPDATE_VMONEY},
-                {"CancelOrder", "배차취소", MainActivity.class, "SEQ", Const.BROADCAST_ACTION_UPDATE_VMONEY},
-                {"ApproveCardPayment", "카드오더 승인 안내", HistoryDetailActivity.class, "SEQ", Const.BROADCAST_ACTION_CHANGE_CARDTOCASH},
-                {"PaymentSuccess", "운송비 입금 안내", HistoryDetailActivity.class, "SEQ", Const.BROADCAST_ACTION_PAYMENT_SUCCESS},
-                {"CompleteTaxInvoice", "계산서 신고완료 안내", TaxInvoiceDetailActivity.class, "OrderSEQ", Const.BROADCAST_ACTION_CHANGE_CARDTOCASH},
-                {"CancelTaxInvoice", "계산서 취소 안내", HistoryDetailActivity.class, "SEQ", Const.BROADCAST_ACTION_CHANGE_CARDTOCASH},
-                {"ErrorTaxInvoice", "계산서 오류 안내", HistoryDetailActivity.class, "SEQ", Const.BROADCAST_ACTION_CHANGE_CARDTOCASH},
-        };
-        // The SEQs run from 501 to 507. Odd SEQs carry a Commission of 1000 and even ones 0. For
-        // example, 501 gives 1000 and a "수수료: 1000" line, while 502 gives 0 and no such line.
+        // The SEQs run from 501 to 507, one per row of NOTICES. Odd SEQs carry a Commission of 1000
+        // and even ones 0. For example, 501 gives 1000 and a "수수료: 1000" line, while 502 gives 0
+        // and no such line.
         int seq = 500;
-        for (Object[] c : cases) {
+        for (Notice notice : NOTICES) {
             seq++;
-            String order = "{\"SEQ\":" + seq + ",\"ShipperName\":\"한빛물류\",\"LoadingLocation\":\"서울 강남구\","
-                    + "\"AlightLocation\":\"부산 강서구\",\"Fee\":650000,\"Commission\":" + (seq % 2) * 1000 + ",\"Goods\":\"파렛트\"}";
             Thread.sleep(2);    // the tax invoice notices take the clock's millisecond as their tap's request code
-            push("Command", (String) c[0], "Order", order);
+            push("Command", notice.command, "Order", order(seq));
             // The notification is looked up by the order's SEQ, so each command's notification has
             // its own id.
             Notification n = shadowOf(manager).getNotification(seq);
-            assertEquals(c[0].toString(), c[1], n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(notice.command, notice.title, n.extras.getString(Notification.EXTRA_TITLE));
             List<CharSequence> lines = new ArrayList<>();
             for (CharSequence line : n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) lines.add(line.toString());
-            assertEquals(c[0].toString(), seq % 2 == 1, lines.contains("수수료: 1000"));
+            assertEquals(notice.command, seq % 2 == 1, lines.contains("수수료: 1000"));
             assertTrue(lines.contains("하차지 : 부산 강서구"));
-            // The saved intent is what the notification's PendingIntent would launch when tapped.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) c[2]).getName(), tap.getComponent().getClassName());
-            assertEquals(seq, tap.getIntExtra((String) c[3], 0));
+            Intent tap = tapIntent(n);
+            assertEquals(notice.screen.getName(), tap.getComponent().getClassName());
+            assertEquals(seq, tap.getIntExtra(notice.seqExtra, 0));
             // Only PaymentSuccess sets PAYMENTSUCCESS to true; every other command leaves it
             // false.
-            assertEquals(c[0].equals("PaymentSuccess"), tap.getBooleanExtra("PAYMENTSUCCESS", false));
+            assertEquals(notice.command.equals("PaymentSuccess"), tap.getBooleanExtra("PAYMENTSUCCESS", false));
             // Local broadcasts reach the receiver only once the main looper runs, so it is idled
             // before the last heard action is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[0].toString(), c[4], heard.get(heard.size() - 1));
-        }
-        // Exactly one broadcast and one notification per case; no command posted a second
+            assertEquals(notice.command, notice.broadcast, heard.get(heard.size() - 1));
+        }
+        // Exactly one broadcast and one notification per row; no command posted a second
         // notification or replaced an earlier one.
-        assertEquals(cases.length, heard.size());
-        assertEquals(cases.length, shadowOf(manager).size());
+        assertEquals(NOTICES.length, heard.size());
+        assertEquals(NOTICES.length, shadowOf(manager).size());
         push("Command", "AllocationOrder", "Order", "{\"SEQ\":600}");    // a later allocation leaves the first one's order
         // Reads the intent saved in notification 501 after the later push. It must still carry
         // 501.
         assertEquals(501, shadowOf(shadowOf(manager).getNotification(501).contentIntent).getSavedIntent().getIntExtra("SEQ", 0));
+    }
+
+    @Test
+    public void eachCommandAgainLeavesItsEarlierNoticeAlone() throws InterruptedException {
+        App app = AppRun.fresh();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every command is pushed twice: first with SEQs 501 to 507, then with 601 to 607, so each
+        // command's second notice comes after all the first ones.
+        for (int round = 0; round < 2; round++) {
+            int seq = 500 + round * 100;
+            for (Notice notice : NOTICES) {
+                seq++;
+                Thread.sleep(2);    // the tax invoice notices take the clock's millisecond as their tap's request code
+                push("Command", notice.command, "Order", order(seq));
+            }
+        }
+        // Fourteen notifications: no second push of a command replaced its first one.
+        assertEquals(2 * NOTICES.length, shadowOf(manager).size());
+        for (int i = 0; i < NOTICES.length; i++) {
+            Notice notice = NOTICES[i];
+            // Both the first and the second notice of a command must still open their own order.
+            for (int seq : new int[] {501 + i, 601 + i}) {
+                Notification n = shadowOf(manager).getNotification(seq);
+                assertEquals(notice.command, notice.title, n.extras.getString(Notification.EXTRA_TITLE));
+                Intent tap = tapIntent(n);
+                assertEquals(notice.command, notice.screen.getName(), tap.getComponent().getClassName());
+                assertEquals(notice.command + " " + seq, seq, tap.getIntExtra(notice.seqExtra, 0));
+                assertEquals(notice.command, notice.command.equals("PaymentSuccess"), tap.getBooleanExtra("PAYMENTSUCCESS", false));
+            }
+        }
     }
 
     @Test
